Lessons are looked up by chapter title, so if two chapters ever get the same title, one chapter silently shows and opens the other chapter's lessons. A repeated chapter title should be caught when the list is built, not produce wrong lessons on screen.

prepareListData fills listDataHeader with fourteen chapter titles. It then stores each lesson list in listDataChild, keyed by the title read back from listDataHeader at that index. Both the adapter and onChildClick resolve lessons with listDataChild.get(listDataHeader.get(groupPosition)). Today's titles are all distinct. But nothing stops a later edit from reusing one. Suppose chapter 14 were retitled "Глава 13. Grid Layout". The put for index 13 would overwrite heading13 with heading14. Group positions 12 and 13 would then both show the two CSS-variable lessons. Tapping child 5 of group 12 would make get(5) throw IndexOutOfBoundsException, because heading14 holds only two entries. The field comment already admits the later put wins, but nothing reports it.

I want the duplicate to be a loud error during data preparation rather than a subtle mix-up. Keying the map by position would also avoid the collision. However, the map type HashMap<String, List<String>> is probably what ExpandableListAdapter expects, so I keep the keys and only validate them. Comparing listDataChild.size() with listDataHeader.size() would detect a collision, but it would not say which title is at fault. So I walk listDataHeader and check indexOf(header) against the current index. The first repeated entry is the one whose earlier occurrence has a smaller index. I throw IllegalStateException naming its position and text.

With the current data every indexOf(header) equals i, so nothing changes. The map is filled as before and onCreate builds the adapter exactly as today. The test helper that launches MainActivity through Robolectric with setup() still gets a working activity. With the hypothetical repeat above, the check finds index 13 whose first occurrence is 12. onCreate then fails with "Duplicate chapter title at position 13: Глава 13. Grid Layout" instead of showing mismatched lessons. The check runs after the puts, so the collision has already happened in the map, but the exception stops the adapter from ever seeing it.

The field comment on listDataChild describes the silent replacement as current behaviour, so it needs correcting. I also add a comment above the new check. A test could pin that the launched activity has fourteen distinct keys in listDataChild, each mapping to a non-empty list.

@@ -50,8 +50,9 @@
      */
     List<String> listDataHeader;
     /**
-     * Lessons keyed by chapter title, not by position. Two chapters with the same title would
-     * share one key, and the later put would replace the earlier lesson list.
+     * Lessons keyed by chapter title, not by position. Chapter titles must therefore be unique:
+     * prepareListData throws IllegalStateException on a repeated title instead of letting the
+     * later put replace the earlier lesson list.
      */
     HashMap<String, List<String>> listDataChild;
     Toolbar mToolbar;
@@ -347,6 +348,15 @@
         listDataChild.put(listDataHeader.get(12), heading13);
         listDataChild.put(listDataHeader.get(13), heading14);
 
+        // A repeated chapter title would make two groups share one key, so one chapter would show
+        // another chapter's lessons. Reject it here instead of building the list from it.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            if (listDataHeader.indexOf(header) != i) {
+                throw new IllegalStateException("Duplicate chapter title at position " + i + ": " + header);
+            }
+        }
+
     }
 
 
